The progress detail screen crashes when data it relies on is absent. If it is opened without a progress item, it fails while starting up. If the server's detail reply carries no flow list, the screen fails as soon as that reply arrives, even though the rest of the item could still be read. Opening without an item should show the user a short message and close the screen without sending a request. A reply without a flow list should leave the screen open, say that no flow information is available, and show steps two and three as empty steps are shown now. Normal items and replies must behave as they do today.

Two inputs reach this screen from outside, and both are trusted completely. One is the `ProgressVO` in the launching intent, the other is the flow list inside the `ProgressDetailResponse`. `getParcelableExtra` returns null when nothing is stored under the key, and `onCreate` then evaluates `progress.getFormid()` to build its request. The comment on `EXTRA_VO` admits as much, saying the value is dereferenced without a check. In the reply branch, `detailResponse.getFlowList().get("1")` has the same weakness, because nothing looks at the list before reading from it.

For the missing item, take an intent with no extras. At present `progress` becomes null and the request line throws a `NullPointerException`, so the user sees a crash with no explanation. With the new check, the toast 无法打开进度详情，缺少进度信息 appears, `finish()` is called, and `onCreate` returns before any request is built. Closing is the right outcome here: without an item there is no form id or master key to ask the server about, so keeping the screen open would only present an empty page.

I considered throwing an exception with a clearer message instead. That would help a developer reading a stack trace but would still crash in front of the user, who cannot correct the caller. The toast plus `finish()` covers the person holding the device, and the comment on the key still says that callers must supply the item, so the contract is not relaxed. It only has a defined result when it is broken.

The missing flow list deserves a different answer. By the time the reply arrives, the screen is already filled from the item itself, as the comment above the request says, and that content remains useful. Closing the screen would throw it away. So I keep the activity open and write 暂无流程信息! into `genderLabel`, which is where step one normally goes. A label suits this better than a toast, since it stays in place and explains the gap for as long as the user looks at it.

The step icons need care as well. An empty step two or three currently swaps its icon for `progress_middle` or `progress_bottom`, and simply returning early on a null list would skip that. The screen would then probably suggest that those steps had been reached. The null case therefore sets both drawables and blanks `emailLabel` and `addressLabel`, which matches what a reply with those two steps empty leads to. I put this in a small private method, `showNoFlowSteps`, so the reply branch still reads mainly as the normal path.

I limit the placeholder to a list that is really null. A list that exists but holds nothing for "1" does not fail today; it sets an empty label, and that stays so. For a concrete comparison, a reply whose list maps "1" to "已受理" and has no other entries still shows 已受理 and the two empty-step icons. A reply whose `getFlowList()` is null throws at the first `get` under the present lines, and gives the placeholder text with the same two icons under the new ones.

Existing callers should notice nothing. The one use I know of starts the activity with an item under `ProgressDetailActivity.EXTRA_VO`, so it passes the new check and the request goes out as before. The constant keeps its name and value. Two comments do need to follow the behaviour: the one on the key, which says there is no check, and the class overview, which describes the detail reply as only filling step labels.

Tests should pin both failures separately. Starting the activity from an intent with no extras should leave it finishing, with the toast shown and no request sent. Delivering a detail reply with a null flow list should leave the activity open, with the placeholder in the first step label and the other two labels blank. A third case with a populated list is worth keeping beside them, so that the placeholder never replaces real step text.

@@ -2,8 +2,10 @@
  * Shows the detail of one progress item passed in the launching intent and lets the user rate and
  * comment on it. onCreate reads the ProgressVO from the EXTRA_VO extra, sends a
  * ProgressDetailRequest for its flow steps, and at once fills the fields the VO already holds.
+ * Without that extra it shows a toast and closes the screen instead.
  * onRequestSuccess handles two kinds of reply. The detail response fills up to three flow-step
- * labels, and a successful EvaluateSaveRequest shows the just-posted comment locally and hides the
+ * labels, or shows a placeholder when it carries no flow list, and a successful
+ * EvaluateSaveRequest shows the just-posted comment locally and hides the
  * rating panel. The level field carries the rating chosen in the radio group from
  * showProgressDetail into reply.
  */
@@ -42,8 +44,8 @@
     private ProgressVO progress;
 
     /**
-     * The caller must put the ProgressVO under this key, since onCreate dereferences it without a
-     * check.
+     * The caller must put the ProgressVO under this key. If it is missing, onCreate tells the user
+     * with a toast and finishes the activity without sending a request.
      */
     public static String EXTRA_VO = "vo";
 
@@ -91,6 +93,14 @@
         setupToolbar(binding, true);
         setTitleText("进度详情");
         progress = getIntent().getParcelableExtra(EXTRA_VO);
+        // Without the item there is nothing to show and nothing to ask the server for, so the
+        // screen closes before any request is built.
+        if (progress == null) {
+            ToastUtils.showToast("无法打开进度详情，缺少进度信息");
+            finish();
+            return;
+        }
+
         // The request is only sent here and its reply arrives later in onRequestSuccess, so
         // showProgressDetail fills the VO fields without waiting for it.
         request2(new ProgressDetailRequest(progress.getFormid(), progress.getMasterKey()), ProgressDetailResponse.class);
@@ -133,6 +143,13 @@
 
             ProgressDetailResponse detailResponse = (ProgressDetailResponse) response;
 
+            // The fields filled from the VO are still useful without the flow steps, so the screen
+            // stays open and only the step area reports the gap.
+            if (detailResponse.getFlowList() == null) {
+                showNoFlowSteps();
+                return;
+            }
+
             // getFlowList is read as a map keyed by the step numbers "1" to "3". An empty step 2
             // or 3 swaps its icon for the progress_middle or progress_bottom drawable, and its
             // label is still set to the possibly empty text.
@@ -151,4 +168,18 @@
         }
 
     }
+
+    /**
+     * Puts a placeholder in the first step label and shows steps 2 and 3 the way empty steps are
+     * shown, for a detail reply that has no flow list.
+     */
+    private void showNoFlowSteps() {
+        binding.genderLabel.setText("暂无流程信息!");
+
+        binding.avatarImage.setImageResource(R.drawable.progress_middle);
+        binding.closeImage.setImageResource(R.drawable.progress_bottom);
+
+        binding.emailLabel.setText("");
+        binding.addressLabel.setText("");
+    }
 }
